The search results list can end up showing the wrong files. Each call to `setData` or `setDataAndSelection` prepares its rows in the background, and whichever call finishes last decides what is displayed. If a slow earlier call finishes after a quicker later one, old results replace the current ones, and a list that was just cleared can fill up again.

The list should always settle on the data from the most recent call, through either method. An outdated list that becomes ready late should not appear at all. Carried-over checks should keep working as they do now.

Both entry points rebuild the list in the same way. They copy `selectionItems`, build the new `SelectionItem` objects in a coroutine on `Dispatchers.IO`, then switch to `Dispatchers.Main` to replace `items` and `selectionItems`. The main-thread block protects the alignment of the two lists, because a bind never sees them with different sizes. It does nothing about the order of the rebuilds. Each call launches its own coroutine, and each coroutine replaces the lists unconditionally when it reaches the main thread.

The time a rebuild takes depends on its input. For every new row, `contains` and `indexOf` search the previous items, so a large result over a large previous list takes much longer than a small one. `Dispatchers.IO` can run several coroutines in parallel, so a later, smaller request can easily overtake an earlier, larger one. `TransferChooseFileFragment` uses both methods on the same adapter: it passes an empty `ArrayList` to `setData` and search results to `setDataAndSelection`. Clearing the list right after a search is therefore probably the most common way to hit this.

Take a call to `setDataAndSelection` with 200 files, followed at once by `setData` with an empty list. Today the second rebuild has nothing to map, so it can reach the main thread first and leave both lists empty. The first rebuild then arrives, clears the empty lists and adds its 200 rows, and the user sees results that were meant to be gone. The reverse case is just as wrong: if the empty rebuild is requested first but delayed, it can wipe out 200 valid rows that were published a moment earlier.

I want each rebuild to know whether it is still the latest when it is about to publish. A counter, `rebuildGeneration`, starts at 0 and goes up by one on every request, and each request keeps its own value in a local `generation`. In the example, the 200-file request holds 1 and the empty request holds 2. When the first one reaches the main thread it compares 1 with 2 and leaves the lists alone, while the second finds 2 equal to 2 and publishes. The final list is empty whichever coroutine finishes first.

Cancelling the previous coroutine is the obvious alternative, but nothing here uses the result of `Coroutines.launch`, so I would first have to check what that wrapper returns. Cancelling the whole `scope` for each request would mix the ordering of rebuilds with a lifetime that belongs to attaching and detaching. The comparison needs neither, and it sits directly in front of the writes it protects. Its cost is that a superseded rebuild still finishes its background work, which is acceptable because the result is simply dropped.

The rule only works if both methods share one counter, so I don't want to maintain it in two copies of the same rebuild. The existing comment says that `setData` is the same rebuild without the `chooseSendFiles` pass, and an empty list makes that pass do nothing. `setData` can therefore delegate to `setDataAndSelection` with `emptyList()`, and only carried-over flags survive, as before. The one small difference is that `setData` now also goes through the intermediate `notifyDataSetChanged()` after the clear. Both notifications happen inside the same main-thread block, so no layout pass runs between them.

Dropping a rebuild doesn't lose checks that the old code would have kept in the correct order. A later request copies `selectionItems` when it is called, so it never included flags from an earlier rebuild that was still pending. The counter is a plain `Int` because it is compared on the main thread and incremented on the calling thread, which is probably the main thread too, since the caller is a fragment. The field's comment should state that expectation.

A test should hold back the first rebuild, let the second one publish, then release the first and check that the row count and files still belong to the second. It should cover a search followed by a clear, a clear followed by a search, and two searches in a row. A single `setData` call over rows that are already checked should also confirm that matching rows stay checked and new ones start unchecked.

@@ -59,9 +59,17 @@
      */
     private var scope = CoroutineScopes.createMainScope()
 
+    /**
+     * Number of the most recent rebuild request. A rebuild publishes its result only while its own
+     * number is still the latest, so a slow earlier one cannot overwrite newer data. Only used on
+     * the main thread.
+     */
+    private var rebuildGeneration = 0
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataAndSelection(data: List<ChooseFile>, chooseSendFiles: List<ChooseFile>) {
+        val generation = ++rebuildGeneration
         // Copied on the calling thread before launching, so the background mapping reads a fixed
         // snapshot while the main thread may still change selectionItems.
         val previousItems: List<SelectionItem> = ArrayList(selectionItems)
@@ -93,42 +101,25 @@
             // Both lists are cleared and refilled in one main-thread block so a bind never sees
             // items and selectionItems with different sizes.
             Coroutines.withContext(Dispatchers.Main) {
-                items.clear()
-                selectionItems.clear()
-                notifyDataSetChanged()
-                items.addAll(data)
-                selectionItems.addAll(newSelectionItems)
-                notifyDataSetChanged()
-            }
-        }
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+                // Skipped when a later call has been made in the meantime; that call's data wins
+                // no matter which rebuild finishes first.
+                if (generation == rebuildGeneration) {
+                    items.clear()
+                    selectionItems.clear()
+                    notifyDataSetChanged()
+                    items.addAll(data)
+                    selectionItems.addAll(newSelectionItems)
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    }
+
     fun setData(data: List<ChooseFile>) {
-        val previousItems: List<SelectionItem> = ArrayList(selectionItems)
-        // Same rebuild as setDataAndSelection but without the chooseSendFiles pass, so only
+        // Same rebuild as setDataAndSelection; with no chooseSendFiles to force a check, only
         // carried-over flags survive.
-        Coroutines.launch(scope, Dispatchers.IO) {
-            val newSelectionItems = data.map { chooseFile ->
-                SelectionItem(chooseFile, false, false).also {
-                    if (previousItems.contains(it)) {
-                        val index = previousItems.indexOf(it)
-                        if (index >= 0 && index < previousItems.size){
-                            it.isExpanded = previousItems[index].isExpanded
-                            it.isChecked = previousItems[index].isChecked
-                        }
-                    }
-                }
-            }
-            Coroutines.withContext(Dispatchers.Main) {
-                items.clear()
-                items.addAll(data)
-                selectionItems.clear()
-                selectionItems.addAll(newSelectionItems)
-                notifyDataSetChanged()
-            }
-        }
+        setDataAndSelection(data, emptyList())
     }
 
     /**
